The header row of an order detail can show the wrong order. When the bound result carries no order, the row keeps the number, date, amounts and status it had before, and any seller buttons stay on screen. Tapping one then reports a result that has no order in it. The row should always reflect the result it was last given: without an order, each text shows the "-" already used for an unknown payment status, both buttons are hidden, and a tap reports nothing. Rows that do have an order must look and act as they do today.

The present bindData does two things in an order that works against it. It stores the incoming bean first, then reads bean.getOrder(), and if that is null it returns at once. Everything that touches a view comes after that return, so a bean without an order changes what the buttons report and changes nothing that the user sees.

That split is the real fault. The row is a RecyclerView holder, and holders get bound again and again, so whatever a bind leaves alone is left over from the bind before it. The texts then belong to one order and the stored bean to another result. The Javadoc even spells this out, saying that texts and button visibility stay as they were, so it is a known behaviour and not a slip, but I can't think of a user who is served by it.

Take a seller's row bound with order code A1, a total of 1000, 400 paid and payment status 2. Under the present lines it shows A1, its creation time, 1000, 400 and 600 after the unit prefix, and "Partial Paid". Both buttons are visible, since the order type is the seller's and the status is not 1.

Now bind the same row with a bean whose getOrder() returns null. At present all six texts still read as A1's, both buttons are still visible, and the stored bean is the new one. A tap on delivery hands the listener a result with no order in it, under a header that says A1. With the new lines the six texts read "-", both buttons are GONE and there is no stored bean to report.

A row whose very first bind has no order is a quieter version of the same thing. Today it shows whatever the layout declares for those views, which could be sample text or visible buttons; I would have to check the layout to know. After the change the result no longer depends on that, because the no-order path sets every view as well.

The smallest fix would be a handful of calls inside the null branch that blank the texts and hide the buttons. I don't like it, because it leaves two separate lists of the same eight views, and the next field added to the header would easily end up in only one of them. That would bring this exact staleness back for one column.

So I want one method that writes all six texts and one that sets both visibilities, with bindData calling both on either path. The signature of showTexts then does the policing: a new column means a new parameter, and the compiler points at the no-order call as well. Six strings in a row are easy to swap, which is the cost, but there are only two calls, both private and both sitting in bindData.

For the placeholder I take "-", because the status text already falls back to it for any code other than 0, 1 and 2. Empty strings would work too, but blank amounts look like a row that has not finished loading. I give the dash a private constant, NO_VALUE, since the unknown status and the missing order now mean the same thing. The unit prefix is left off it, as a currency sign in front of a dash says nothing useful.

Hiding the buttons is not quite enough by itself. Android posts a click to the message queue when a finger lifts, so a tap can still arrive just after the row has been bound again. That is why the stored bean goes to null when there is no order. The comment at the top says the listeners do nothing before the first bind, when that field is still unset, so a null field should silence them in the same way and the listeners themselves need no new condition.

The alternative is to keep storing the bean and test its order inside each click handler. That repeats the decision in two handlers and leaves a bean in the field that the row does not display. Letting the field mean "the bean whose order is on screen" is simpler to hold in mind, and its comment should say so.

For a bean with an order the outcome has to be identical. The amounts keep the same expressions, with the unpaid figure still total minus paid. The status labels stay "Not Paid", "Paid", "Partial Paid" and "-". Receive payment is still shown to the seller for any status except 1, unknown codes included, and delivery to the seller always. A seller's order with status 1 therefore still offers delivery alone, and a buyer still sees neither button.

On the calling side, OrderManagementItemAdatper creates the holder, sets the listener and calls bindData with the result bean and the order type; that keeps compiling, as the signature does not move. OrderManagementDetailActivity implements the listener interface, and the only difference for it is that it is no longer handed a result without an order. I doubt it relies on that, since both callbacks are about acting on an order, but a quick look at its two methods is worthwhile. A null bean is still not allowed and still throws at getOrder().

Three comments become untrue or incomplete and have to move with the code. The one at the top says the buttons report whatever bean the last bindData stored, without the no-order case. The field's comment says it is set by bindData and passed back, and the method's own Javadoc promises the old behaviour outright. The class description also deserves a sentence on what a bean without an order looks like.

A test should bind a seller's order, then a bean without one, on the same holder, and check that all six texts are "-", both buttons are GONE, and performClick on either button reaches no listener. Binding a third bean with an order should bring texts, buttons and callbacks back, with the callback receiving that third bean. I would also pin status 1 and an unknown status such as 7 for the seller, plus one buyer case, so that the visibility rules are held while the code around them moves.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of an order detail from an OrderManagementDetailResultBean and decides
  * which seller buttons appear. The click listeners are attached once in the constructor and read
- * the listener and bean fields at click time. They report whatever bean the last bindData stored,
- * and do nothing before the first bind or while no listener is set. Every view is looked up by id
- * and may be null when the layout lacks it, which is why each use is null-checked.
+ * the listener and bean fields at click time. They report the bean the last bindData stored, and do
+ * nothing before the first bind, while no listener is set, or when the last bean had no order.
+ * Every view is looked up by id and may be null when the layout lacks it, which is why each use is
+ * null-checked.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -20,13 +21,16 @@
 /**
  * First row of an order's detail: number, date, amounts and payment status. For the seller
  * (orderType 1) it shows the "receive payment" and "deliver" actions, reported to the
- * OnOrderOptionListener.
+ * OnOrderOptionListener. A bean without an order shows "-" in every text and offers no action.
  */
 public class ViewHolderOrderMgBasicInfo extends RecyclerView.ViewHolder {
 
     /** Same values as OrderManagementDetailActivity.TYPE_ORDER_BUYER / TYPE_ORDER_SELLER. */
     public static final int TYPE_ORDER_BUYER = 0;
     public static final int TYPE_ORDER_SELLER = 1;
+
+    /** Shown for an unknown payment status and, in every text, when there is no order. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Package-visible and filled by findViewById; any of these may be null.
@@ -42,7 +46,8 @@
 
     private OnOrderOptionListener onOrderOptionListener;
     /**
-     * Set by bindData and passed back unchanged to the listener on a button click.
+     * The bean whose order is on screen, passed back unchanged to the listener on a button click.
+     * Set by bindData; null while the row shows no order, so that a late click reports nothing.
      */
     private OrderManagementDetailResultBean orderManagementDetailResultBean;
 
@@ -83,42 +88,68 @@
     }
 
     /**
-     * bean must not be null. It is stored before the order check, so the buttons keep reporting it
-     * even when order is null; in that case the texts and button visibility stay as they were.
+     * Makes the whole row match bean, which must not be null. Both paths set every text and both
+     * buttons, so a recycled row never keeps values or actions of the order it showed before.
      */
     public void bindData(OrderManagementDetailResultBean bean, int orderType) {
-        this.orderManagementDetailResultBean = bean;
         OrderManagementDetailResultBean.OrderBean order = bean.getOrder();
         if (order == null) {
+            this.orderManagementDetailResultBean = null;
+            showTexts(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+            showActions(false, false);
             return;
         }
-        setText(tvOrderNo, order.getOrderCode());
-        setText(tvOrderData, order.getCreateTime());
-        setText(tvOrderTotalAmount, CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getOrderTotalAmount())));
-        setText(tvOrderPaid, CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getPaidAmount())));
+        this.orderManagementDetailResultBean = bean;
+        String total = CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getOrderTotalAmount()));
+        String paid = CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getPaidAmount()));
         // Unpaid is total minus paid: a total of 1000 with 400 paid shows 600 after the unit
         // prefix.
-        setText(tvOrderUnpaid, CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getOrderTotalAmount() - order.getPaidAmount())));
+        String unpaid = CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(order.getOrderTotalAmount() - order.getPaidAmount()));
         int paymentStatus = order.getPaymentStatus();
-        // Codes 0, 1 and 2 map to fixed English labels; any other code shows "-".
+        showTexts(order.getOrderCode(), order.getCreateTime(), total, paid, unpaid, paymentStatusText(paymentStatus));
+        boolean seller = orderType == TYPE_ORDER_SELLER;
+        // For the seller the payment button stays visible for any status other than 1, unknown
+        // codes included; a buyer never sees it. Delivery depends only on the order type, not on
+        // payment status.
+        showActions(seller && paymentStatus != 1, seller);
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to fixed English labels; any other code shows "-".
+     */
+    private static String paymentStatusText(int paymentStatus) {
         if (paymentStatus == 0) {
-            setText(tvOrderState, "Not Paid");
+            return "Not Paid";
         } else if (paymentStatus == 1) {
-            setText(tvOrderState, "Paid");
+            return "Paid";
         } else if (paymentStatus == 2) {
-            setText(tvOrderState, "Partial Paid");
-        } else {
-            setText(tvOrderState, "-");
+            return "Partial Paid";
         }
-        boolean seller = orderType == TYPE_ORDER_SELLER;
+        return NO_VALUE;
+    }
+
+    /**
+     * The only place that writes the row's texts. A new text belongs in this parameter list, so
+     * that the path without an order has to supply it too.
+     */
+    private void showTexts(String orderNo, String createTime, String total, String paid, String unpaid, String state) {
+        setText(tvOrderNo, orderNo);
+        setText(tvOrderData, createTime);
+        setText(tvOrderTotalAmount, total);
+        setText(tvOrderPaid, paid);
+        setText(tvOrderUnpaid, unpaid);
+        setText(tvOrderState, state);
+    }
+
+    /**
+     * The only place that shows or hides the seller buttons.
+     */
+    private void showActions(boolean receivePayment, boolean delivery) {
         if (btReceivePayment != null) {
-            // For the seller the button stays visible for any status other than 1, unknown codes
-            // included; a buyer never sees it.
-            btReceivePayment.setVisibility(seller && paymentStatus != 1 ? View.VISIBLE : View.GONE);
+            btReceivePayment.setVisibility(receivePayment ? View.VISIBLE : View.GONE);
         }
         if (btDelivery != null) {
-            // Delivery depends only on the order type, not on payment status.
-            btDelivery.setVisibility(seller ? View.VISIBLE : View.GONE);
+            btDelivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
         }
     }
 
